When a dynamic-values lookup fails with an exception that carries no message (a bare NullPointerException from the service, for example), the endpoint logs an entry with no text and rethrows a CommunicationException whose message is null. The pick-list caller then gets no hint at all of what went wrong. Every lookup endpoint in this controller (folders, monitors, monitors with ID, maintenance folders, maintenance window IDs, time window IDs) should always report a meaningful message, at least naming the kind of failure. Failures that already carry a message must be reported exactly as they are today.

Each of the six lookup methods wraps its service call in the same catch block. It calls logger.error(ex.getMessage(), ex) and then throws new CommunicationException(ex.getMessage()). Only the message crosses that boundary. The cause is deliberately dropped, and the comments say so. So the message is the only thing the caller ever learns about the failure. When the original exception has no message, as with a NullPointerException thrown with no argument or an IllegalStateException built with no text, both uses of ex.getMessage() yield null. The log line has no text of its own. The stack trace is still attached, so it is not lost. The exception that reaches the caller has a null message, so it says nothing beyond its own type.

Take a service call that fails with new NullPointerException(). Today the caller receives a CommunicationException whose getMessage() is null. After the fix it receives a CommunicationException whose message is "java.lang.NullPointerException", and the log entry carries the same text. Now take a failure with a message such as "Folder not found". Today and after the fix, that exact text is both logged and placed on the CommunicationException. Nothing changes for it.

The fix belongs in this controller, not the service. The controller is where an arbitrary exception is flattened into a message-only CommunicationException, so it is the place that has to make sure the message is worth having. Fixing it in the service would only cover the exceptions the service throws on purpose. Runtime failures from deeper down would still arrive without text.

All six catch blocks are identical apart from their comments. Patching the null check into each one would copy the same condition six times and invite drift. I will move the shared work into one private static helper, failure(Exception). It picks the message, logs it with the original exception and returns the CommunicationException to throw. Each catch block becomes throw failure(ex). Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that every catch path ends. It also keeps the methods readable. The helper is static because it only uses the static logger, and it goes at the end of the class after the last endpoint.

For the fallback text I will use the exception's class name, ex.getClass().getName(). It names the kind of failure without pretending to know more. I considered ex.toString(). For a null message it gives the same result. But for a message made only of whitespace it would add a colon and the blank text, which reads worse. I will treat a blank message the same as a missing one, since spaces are no more useful to a caller than null. The check is message == null || message.trim().isEmpty(), which works on any Java version this code is likely built with.

What stays as it is matters as much as the fix. The exception type is still javax.naming.CommunicationException for every failure, so callers that assert on that type keep working. A non-blank message is passed through unchanged, character for character. The cause is still not attached to the rethrown exception, and the full stack trace is still logged only inside the controller. Request handling before the catch does not change: filter defaults to "" and max_results arrives as 0 when absent. The endpoint paths and the service calls also stay the same.

The comments in the catch blocks describe where the logging happens ("logged only here", "logged above"). Once the logging moves into the helper, those comments become false, so each needs rewording. The maintenance and time-window comments claim the caller gets "the original message only", and they should now mention the type-name fallback. The helper's own Javadoc will state the rule once.

A test should pin down both halves of the behaviour. It needs a service failure whose exception has no message. That probably means a stub service or an input the service cannot handle, which still has to be checked against how the tests build their fixtures. For that case, getMessage() on the thrown CommunicationException should be non-null and equal to the original exception's class name. The existing case where getMonitors is asked for a folder that does not exist should keep producing a CommunicationException with the service's own message unchanged.

@@ -58,12 +58,10 @@
         try {
             return dynamicValuesService.getFolders(dynamicValuesInput, filter, maxResult);
         } catch (Exception ex) {
-            // The full stack trace is logged only here. The rethrown exception carries the message
-            // but not the cause.
-            logger.error(ex.getMessage(), ex);
             // Every failure is rethrown as a javax.naming.CommunicationException, whatever its
-            // original type.
-            throw new CommunicationException(ex.getMessage());
+            // original type. failure() logs the full stack trace; the rethrown exception carries
+            // the message but not the cause.
+            throw failure(ex);
         }
     }
 
@@ -91,9 +89,8 @@
         try {
             return dynamicValuesService.getMonitors(dynamicValuesInput, filter, maxResult);
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
             // As in getFolders, only the message of the original exception reaches the caller.
-            throw new CommunicationException(ex.getMessage());
+            throw failure(ex);
         }
     }
 
@@ -121,9 +118,8 @@
         try {
             return dynamicValuesService.getMonitorsWithID(dynamicValuesInput, filter, maxResult);
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            // Only the message survives the rethrow. The original exception is logged above.
-            throw new CommunicationException(ex.getMessage());
+            // Only the message survives the rethrow. The original exception is logged by failure().
+            throw failure(ex);
         }
     }
 
@@ -151,9 +147,9 @@
         try {
             return dynamicValuesService.getMaintenanceFolders(dynamicValuesInput, filter, maxResult);
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            // Failures surface as CommunicationException with the original message only.
-            throw new CommunicationException(ex.getMessage());
+            // Failures surface as CommunicationException with the original message, or the
+            // exception type when it has none.
+            throw failure(ex);
         }
     }
     
@@ -181,8 +177,7 @@
         try {
             return dynamicValuesService.getMaintenanceWindowId(dynamicValuesInput, filter, maxResult);
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            throw new CommunicationException(ex.getMessage());
+            throw failure(ex);
         }
     }
     
@@ -210,9 +205,28 @@
         try {
             return dynamicValuesService.getTimeWindowId(dynamicValuesInput, filter, maxResult);
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            // Failures surface as CommunicationException with the original message only.
-            throw new CommunicationException(ex.getMessage());
-        }
+            // Failures surface as CommunicationException with the original message, or the
+            // exception type when it has none.
+            throw failure(ex);
+        }
+    }
+
+    /**
+     * Logs a failed lookup and builds the exception the caller receives. The full stack trace is
+     * logged only here; the returned exception carries the message but not the cause. An exception
+     * without a message of its own (null or blank) is described by its class name instead, so
+     * neither the log entry nor the caller is left without text.
+     *
+     * @param ex
+     *            Exception raised by the service class.
+     * @return CommunicationException to be thrown to the caller.
+     */
+    private static CommunicationException failure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.getClass().getName();
+        }
+        logger.error(message, ex);
+        return new CommunicationException(message);
     }
 }
